The stored cart can only be changed one good at a time, and the rest of the app sees it only as raw JSON. A cart screen that settles several goods, empties a whole shop or shows a total has to parse the string itself or rewrite the cart once per good. Changing a quantity means replacing the entire stored good. We want the cart readable as shops, with a total piece count, quantity changes that touch nothing else, and adding or removing several goods or a whole shop in one save. Adding to an unreadable stored cart should start afresh. Existing calls and the stored format must keep working.

The cart is one JSON string under the key "cart", a list of shops that each hold their goods. What the class offers on top of that string is thin: getCart returns it raw, setCart overwrites it, and addToCart and removeFromCart each handle exactly one GoodItem. Anything else a cart screen needs has to be done outside, by parsing the string, changing the beans and handing JSON back. That spreads knowledge of the nesting and of what identifies a good into places that should not need it.

The cost is plainest when several goods leave the cart together, as after a checkout. removeFromCart opens the file, parses the whole list, takes out one good and writes the whole list back. Settling three goods means three parses and three rewrites, and between them the store holds a cart that is only partly settled. Adding several goods through addToCart has the same shape. The matching is not the problem; parsing, changing and saving are simply bound together in each method.

Quantity has a different gap. addToCart with isAdditive true sums the stored and incoming goodnum, and with false it puts the incoming object in place of the stored one. Neither says "make it five and leave the rest alone". A caller who wants that must hold a complete GoodItem, because whatever fields that object carries replace those stored. Nor does either mode treat a quantity of zero as a removal, so a good with nothing in it can sit in the cart.

The two methods also disagree about a stored string that does not parse. removeFromCart checks the parsed list for null and returns. addToCart treats only the empty string specially and passes whatever parseArray gives straight to findShopIndex, so a null there most likely ends in a NullPointerException. A user with a damaged cart then cannot add anything until something else overwrites the string. Since every new operation needs a reliable way to read the cart, this belongs in the same work.

I start with that read. getCartShops parses getCart() and turns a null result into an empty list, so no cart, an empty string and an unreadable one all look alike. It returns freshly parsed beans each time, so a caller may alter them without changing what is stored, and the comment says so. getCartCount walks the shops and sums goodnum, which gives pieces and not distinct goods. With only an empty cart behind it, the answer is zero.

Next I separate changing a parsed cart from saving it. putIntoCart holds the merging rules that addToCart has now, and takeOutOfCart holds the removal rules. Both work on a list already in memory and write nothing. The public methods then read once, call a helper once or in a loop, and write once. A loop over addToCart and removeFromCart would be shorter, but it would keep the repeated parsing and the half-finished states, which is exactly what I want to be rid of.

The merging rules themselves must not drift. A shop still matches on shopid and a good on goodid plus gspid. An unknown shop still goes to the end of the cart with the good as its only entry, and an unknown good is still appended to its shop. In additive mode the sum is still set on the caller's object, which then replaces the stored entry. Changing goodnum on an argument is a little surprising, but a caller may read it afterwards, so I keep it and spell it out for the batch method too.

The special branch for an empty string can go without changing a result. It builds a new shop with the good's shopid and shopname and puts it in a new list. The general path does the same when findShopIndex finds nothing in an empty list, and an empty list is what getCartShops now supplies. The order of the two setters differs between the old branches, but they set independent fields with the same values.

Removal keeps its quiet return. Today a null list leaves the stored string untouched; with getCartShops the check becomes isEmpty(), which covers that case. It also skips rewriting a cart that is already an empty list, and that write would have changed nothing that matters. takeOutOfCart uses the same index lookups as adding, removes the first matching good and drops the shop once its list is empty. Working by index also removes the need to delete from a list in the middle of a for-each and break straight after.

Take a cart where shop "s1" holds "g1" with gspid "a" and goodnum 2, plus "g2" with gspid "a" and goodnum 1, and shop "s2" holds "g3" with gspid "b" and goodnum 4. To take out g1 and g3 today, removeFromCart runs twice: after the first call the saved cart still holds g2 and g3, and after the second only s1 with g2. removeAllFromCart reaches the same end with one read and one save, s2 disappearing because its list is empty. getCartCount gives 7 before and 1 after.

For g1 in that same cart, addToCart with an incoming goodnum of 5 stores 7 when additive. When not additive it stores 5, but along with every other field of the incoming object. setCartQuantity(item, 5) changes goodnum on the stored entry alone, so the count goes from 7 to 10 and the caller's item is left as it was. With a quantity of 0 the good is taken out under the ordinary removal rules. If the cart does not hold the good, the method returns false and writes nothing, which lets a screen notice that it is out of date.

Emptying a shop takes a ShopCartBean, not a bare id. The beans come straight from getCartShops, and the existing code compares shopid with equals without stating its type, so passing the bean avoids committing to one. Only the first shop with that id is dropped, in line with how a good's shop is found, and a shop that is not in the cart causes no write. Because the argument comes from a separate parse, handing back the goods list of a shop just read is safe: the loop never runs over the list being changed.

Existing use constrains the rest. The view holder and the goods dialog call addToCart with true, the view holder calls removeFromCart with one item, and the shop test parses getCart() itself. Those signatures stay, and the string is still the JSON of a list of ShopCartBean, so carts already saved on devices load as before. The one difference an existing caller can notice is that adding over an unreadable cart now succeeds and replaces the damaged string. The comments that tie cart parsing to particular methods need rewording as well.

Tests should pin the three-good cart above through a batch removal, checking that only g2 remains and the count is 1, and confirm that a quantity change keeps the stored good's other fields. Zero should remove the good and its emptied shop, while a good not in the cart should give false and leave getCart() identical. A batch that names the same good twice in additive mode should end with the sum. Finally, adding to an unparseable string should leave one shop with one good, while removing from it should leave the string alone; both depend on parseArray returning null for bad input, which the existing null check suggests but which still has to be checked.

@@ -4,8 +4,8 @@
  * the search history, the bottom bar, version numbers and a "bleInfo" string. Every method reopens
  * its file by name through the stored Context and writes with apply(). Structured data is kept as
  * JSON strings that JsonUtils converts. List operations read the whole string, change it and
- * rewrite it. Saving the user also switches ServerConfig's endpoints by account type and posts
- * HermesEventBus events.
+ * rewrite it; the cart's batch operations do so once for all the goods they are given. Saving the
+ * user also switches ServerConfig's endpoints by account type and posts HermesEventBus events.
  */
 package unnamed;
 
@@ -478,19 +478,73 @@
     }
 
     /**
-     * Raw cart JSON, a list of shops that each hold their goods; addToCart and removeFromCart
-     * parse and rewrite it.
+     * Raw cart JSON, a list of shops that each hold their goods. getCartShops gives the same cart
+     * parsed, and the methods that change the cart rewrite the whole string.
      */
     public String getCart() {
         SharedPreferences preferences = context.getSharedPreferences(cartPrefName, Context.MODE_PRIVATE);
         return preferences.getString("cart", "");
     }
 
+    /**
+     * Parses new beans on each call, so edits to the returned list are not saved. A missing, empty
+     * or unparseable cart gives an empty list, never null.
+     */
+    public List<ShopCartBean> getCartShops() {
+        List<ShopCartBean> shops = JsonUtils.parseArray(getCart(), ShopCartBean.class);
+        return shops != null ? shops : new ArrayList<ShopCartBean>();
+    }
+
+    /**
+     * Number of pieces in the cart: the sum of goodnum over every good of every shop, not the
+     * number of different goods. An empty cart gives 0.
+     */
+    public int getCartCount() {
+        int count = 0;
+        for (ShopCartBean shop : getCartShops()) {
+            for (GoodItem item : shop.getList()) {
+                count += item.getGoodnum();
+            }
+        }
+        return count;
+    }
+
     public void setCart(String json) {
         SharedPreferences preferences = context.getSharedPreferences(cartPrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("cart", json);
         editor.apply();
+    }
+
+    /**
+     * 修改购物车中商品的数量
+     * <p>
+     * Only goodnum of the stored good changes; its other fields and the caller's object stay as
+     * they are. A quantity below 1 takes the good out, as removeFromCart does.
+     *
+     * @param goodItem 商品
+     * @param quantity 新的数量
+     * @return false, with nothing written, when the cart does not hold the good
+     */
+    public boolean setCartQuantity(GoodItem goodItem, int quantity) {
+        List<ShopCartBean> shopCartBeanList = getCartShops();
+        int shopCartIndex = findShopIndex(shopCartBeanList, goodItem);
+        if (shopCartIndex == -1) {
+            return false;
+        }
+        List<GoodItem> goodItems = shopCartBeanList.get(shopCartIndex).getList();
+        int goodItemIndex = findGoodIndex(goodItems, goodItem);
+        if (goodItemIndex == -1) {
+            return false;
+        }
+
+        if (quantity < 1) {
+            takeOutOfCart(shopCartBeanList, goodItem);
+        } else {
+            goodItems.get(goodItemIndex).setGoodnum(quantity);
+        }
+        setCart(JsonUtils.toJson(shopCartBeanList));
+        return true;
     }
 
     /**
@@ -502,56 +556,29 @@
      * @see #findGoodIndex
      */
     public void addToCart(GoodItem goodItem, boolean isAdditive) {
-        // A shop matches on shopid, and a good matches on goodid plus gspid.
-        List<ShopCartBean> shopCartBeanList;
-        List<GoodItem> goodItems = new ArrayList<>();
-        SharedPreferences preferences = context.getSharedPreferences(cartPrefName, Context.MODE_PRIVATE);
-        String oldList = preferences.getString("cart", "");
-        // Empty store: the cart starts as one shop holding only this good.
-        if (oldList.equals("")) {
-            shopCartBeanList = new ArrayList<>();
-            ShopCartBean b1 = new ShopCartBean();
-            b1.setShopname(goodItem.getShopname());
-            b1.setShopid(goodItem.getShopid());
-
-            goodItems.add(goodItem);
-            b1.setList(goodItems);
-            shopCartBeanList.add(b1);
-        } else {
-            shopCartBeanList = JsonUtils.parseArray(oldList, ShopCartBean.class);
-            int shopCartIndex = findShopIndex(shopCartBeanList, goodItem);
-            //已添加到该店铺
-            if (shopCartIndex != -1) {
-                int goodItemIndex = findGoodIndex(shopCartBeanList.get(shopCartIndex).getList(), goodItem);
-                //已添加到该商品
-                if (goodItemIndex != -1) {
-                    // Additive: the stored quantity is added to the incoming one, so 2 stored plus
-                    // 3 passed gives 5. This changes goodnum on the caller's goodItem object. That
-                    // object then replaces the stored entry, so its other fields win too.
-                    if (isAdditive) {
-                        goodItem.setGoodnum(goodItem.getGoodnum() + shopCartBeanList.get(shopCartIndex).getList().get(goodItemIndex).getGoodnum());
-                        shopCartBeanList.get(shopCartIndex).getList().set(goodItemIndex, goodItem);
-                    } else {
-                        // Non-additive: the incoming item replaces the stored one, keeping its own
-                        // quantity.
-                        shopCartBeanList.get(shopCartIndex).getList().set(goodItemIndex, goodItem);
-                    }
-                } else {
-                    // Known shop, new good: the good is appended to that shop's list.
-                    shopCartBeanList.get(shopCartIndex).getList().add(goodItem);
-                }
-            }
-            //新增店铺与商品
-            else {
-                // A new shop goes to the end of the cart, with this good as its only entry.
-                ShopCartBean b1 = new ShopCartBean();
-                b1.setShopid(goodItem.getShopid());
-                b1.setShopname(goodItem.getShopname());
-
-                goodItems.add(goodItem);
-                b1.setList(goodItems);
-                shopCartBeanList.add(b1);
-            }
+        // An unparseable cart counts as empty here, so the new cart replaces it.
+        List<ShopCartBean> shopCartBeanList = getCartShops();
+        putIntoCart(shopCartBeanList, goodItem, isAdditive);
+        setCart(JsonUtils.toJson(shopCartBeanList));
+    }
+
+    /**
+     * 把多个商品一次加入购物车
+     * <p>
+     * Each good follows the rules of addToCart, in list order, but the cart is read and saved only
+     * once. In additive mode goodnum changes on the passed objects, as it does in addToCart. An
+     * empty list writes nothing.
+     *
+     * @param goodItems  商品列表
+     * @param isAdditive 新增 累加,否则覆盖
+     */
+    public void addAllToCart(List<GoodItem> goodItems, boolean isAdditive) {
+        if (goodItems.isEmpty()) {
+            return;
+        }
+        List<ShopCartBean> shopCartBeanList = getCartShops();
+        for (GoodItem goodItem : goodItems) {
+            putIntoCart(shopCartBeanList, goodItem, isAdditive);
         }
         setCart(JsonUtils.toJson(shopCartBeanList));
     }
@@ -563,29 +590,45 @@
         // Removes the first good in the matching shop with the same goodid and gspid, then drops
         // the shop if that leaves it empty. An unparseable or missing cart returns without
         // writing.
-        SharedPreferences preferences = context.getSharedPreferences(cartPrefName, Context.MODE_PRIVATE);
-        String oldList = preferences.getString("cart", "");
-        List<ShopCartBean> shopCartBeanList = JsonUtils.parseArray(oldList, ShopCartBean.class);
-        if (shopCartBeanList == null) {
+        List<ShopCartBean> shopCartBeanList = getCartShops();
+        if (shopCartBeanList.isEmpty()) {
             return;
         }
-        for (ShopCartBean bean : shopCartBeanList) {
-            if (bean.getShopid().equals(goodItem.getShopid())) {
-                for (int i = 0; i < bean.getList().size(); i++) {
-                    if (bean.getList().get(i).getGoodid().equals(goodItem.getGoodid())
-                            && bean.getList().get(i).getGspid().equals(goodItem.getGspid())) {
-                        bean.getList().remove(i);
-                        break;
-                    }
-                }
-                if (bean.getList().isEmpty()) {
-                    // This removal from the list being iterated is followed at once by break;
-                    // letting the for-each continue after the change would throw
-                    // ConcurrentModificationException.
-                    shopCartBeanList.remove(bean);
-                }
-                break;
-            }
+        takeOutOfCart(shopCartBeanList, goodItem);
+        setCart(JsonUtils.toJson(shopCartBeanList));
+    }
+
+    /**
+     * 把整个店铺从购物车中删除
+     * <p>
+     * The first shop with the same shopid goes, with all its goods. When the cart has no such shop,
+     * nothing is written.
+     */
+    public void removeShopFromCart(ShopCartBean shop) {
+        List<ShopCartBean> shopCartBeanList = getCartShops();
+        Iterator<ShopCartBean> iterator = shopCartBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getShopid().equals(shop.getShopid())) {
+                iterator.remove();
+                setCart(JsonUtils.toJson(shopCartBeanList));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 把多个商品一次从购物车中删除
+     * <p>
+     * Each good follows the rules of removeFromCart, but the cart is read and saved only once.
+     * Goods that are not in the cart are skipped.
+     */
+    public void removeAllFromCart(List<GoodItem> goodItems) {
+        List<ShopCartBean> shopCartBeanList = getCartShops();
+        if (shopCartBeanList.isEmpty()) {
+            return;
+        }
+        for (GoodItem goodItem : goodItems) {
+            takeOutOfCart(shopCartBeanList, goodItem);
         }
         setCart(JsonUtils.toJson(shopCartBeanList));
     }
@@ -605,8 +648,8 @@
     }
 
     /**
-     * Index of the first good with both the same goodid and the same gspid, or -1. The same pair
-     * identifies a good in removeFromCart.
+     * Index of the first good with both the same goodid and the same gspid, or -1. Adding, removing
+     * and changing a quantity all look up their good here.
      */
     private int findGoodIndex(List<GoodItem> items, GoodItem goodItem) {
         int index = -1;
@@ -620,6 +663,64 @@
     }
 
     /**
+     * Puts one good into an already parsed cart; the caller saves the list. A shop matches on
+     * shopid, and a good matches on goodid plus gspid.
+     */
+    private void putIntoCart(List<ShopCartBean> shopCartBeanList, GoodItem goodItem, boolean isAdditive) {
+        int shopCartIndex = findShopIndex(shopCartBeanList, goodItem);
+        //新增店铺与商品
+        if (shopCartIndex == -1) {
+            // A new shop goes to the end of the cart, with this good as its only entry.
+            List<GoodItem> newItems = new ArrayList<>();
+            newItems.add(goodItem);
+
+            ShopCartBean shop = new ShopCartBean();
+            shop.setShopid(goodItem.getShopid());
+            shop.setShopname(goodItem.getShopname());
+            shop.setList(newItems);
+            shopCartBeanList.add(shop);
+            return;
+        }
+
+        //已添加到该店铺
+        List<GoodItem> storedItems = shopCartBeanList.get(shopCartIndex).getList();
+        int goodItemIndex = findGoodIndex(storedItems, goodItem);
+        if (goodItemIndex == -1) {
+            // Known shop, new good: the good is appended to that shop's list.
+            storedItems.add(goodItem);
+            return;
+        }
+
+        //已添加到该商品
+        // Additive: the stored quantity is added to the incoming one, so 2 stored plus 3 passed
+        // gives 5. This changes goodnum on the caller's goodItem object.
+        if (isAdditive) {
+            goodItem.setGoodnum(goodItem.getGoodnum() + storedItems.get(goodItemIndex).getGoodnum());
+        }
+        // In both modes the incoming object replaces the stored entry, so its other fields win.
+        storedItems.set(goodItemIndex, goodItem);
+    }
+
+    /**
+     * Takes the first matching good out of an already parsed cart, then drops its shop if that
+     * leaves it empty; the caller saves the list. A good that is not there changes nothing.
+     */
+    private void takeOutOfCart(List<ShopCartBean> shopCartBeanList, GoodItem goodItem) {
+        int shopCartIndex = findShopIndex(shopCartBeanList, goodItem);
+        if (shopCartIndex == -1) {
+            return;
+        }
+        List<GoodItem> storedItems = shopCartBeanList.get(shopCartIndex).getList();
+        int goodItemIndex = findGoodIndex(storedItems, goodItem);
+        if (goodItemIndex != -1) {
+            storedItems.remove(goodItemIndex);
+        }
+        if (storedItems.isEmpty()) {
+            shopCartBeanList.remove(shopCartIndex);
+        }
+    }
+
+    /**
      * Raw string under "bleInfo" in the blestate file; "" until set.
      */
     public String getBleInfo() {
